The task that accepts open modyfikacja_danych_umowy activities gives up at the first one that cannot be accepted. Every activity behind it stays open, and a single activity that keeps failing can hold the others back run after run. One bad activity should cost only itself. The rest must still be tried in the same run, and the log should say which activity failed. The scheduler must still see the run as failed, with the first failure as the exception, raised once all activities have been tried. A run that is interrupted should still stop at once.

The loop in execute takes one row at a time, reads processid and activityid from it, builds an AcceptationDefinition and passes it to acceptActivity. Nothing inside the loop catches anything. Any exception goes straight to the catch at the end of the method, which logs it and throws it on. The comment beside the setters says as much: an exception from acceptActivity ends the loop. So the outcome of one activity decides whether the later ones are handled at all.

That is wrong for this job because the rows are independent of each other. Validators are deliberately left on through setIgnoreValidators(false), so a refusal is an expected event: one activity with data a validator dislikes is enough. Such an activity is still open afterwards, so the next run most likely finds it again and fails on it again. If the rows come back in a similar order, which is probable but not guaranteed, whatever stands behind it never gets its turn.

Take three rows, A, B and C, where a validator refuses B. Today A is accepted, B throws, and C is never tried. On the next run A is probably no longer among the rows, B throws first, and C waits again. With the failure held inside the row, A is accepted, B is logged, C is accepted, failedCount ends at 1, and the exception from B leaves execute after the loop. The next run then has only B to complain about.

The second way a row can fail is before the service is reached. Both ids go through toString(), so a row whose activityid is null gives a NullPointerException, and today that ends the run just as a refusal does. The guarded part of the loop therefore has to begin at the reading of the ids and not at the acceptActivity call. With that, the null row counts as one failure and the next row is processed. I build the log text by concatenating the raw map values, so a null id prints as null and cannot throw a second time inside the handler.

The tempting shorter fix is to log in the loop and carry on, with nothing thrown at the end. I reject that because the existing comment in the outer catch states that rethrowing is what lets the scheduler see the run as failed. A run that left activities unaccepted must not look completed. So I remember the first exception and throw it once all rows have been tried.

I throw that first exception itself and do not wrap it in a new summary exception. It is the same object that leaves execute today for the same data, so whatever the scheduler does with its type or message stays valid. Only the moment changes. Later failures are not attached to it, but each has its own log entry with a stack trace, and a closing line gives the count.

The place of that final throw matters. If it sat inside the outer try, the catch there would log the same exception a second time, this time without the ids. I put it after the try statement, which means firstFailure and failedCount are declared before it. The outer catch then keeps its present role for failures that concern the whole run, such as obtaining the service or loading the rows: logged once, rethrown immediately.

Catching every Exception per row brings one new danger. If somebody stops the run by interrupting its thread, the call in progress may fail with an exception that has nothing to do with the row, and a loop that swallows it would go on accepting activities. Today such an exception ends the run, and that has to stay. So the handler first asks whether the failure is an interruption, and if it is, it throws it on to the outer catch, which logs and rethrows it.

For that question I look at two things: the interrupt flag of the current thread, and an InterruptedException anywhere in the chain of causes. The second is needed because throwing InterruptedException normally clears the flag, and a service layer probably wraps it in an exception of its own. A dedicated catch clause for InterruptedException would see only the unwrapped case, and would not compile at all if nothing in the block declares it. If an ordinary failure came earlier in the same run, the interruption is what leaves execute, and the earlier one is already in the log.

One assumption still has to be checked: that acceptActivity leaves the service usable after it fails, probably by running each acceptance in its own transaction. If all calls shared one that is marked for rollback, the rows after a failure would fail as well. The result would then be no better than today for those rows, but it would show clearly in the log as a series of failures. Errors that are not an Exception, such as running out of memory, still end the run as they do now.

A test should use a service stub that refuses the second of three activities and check that all three are offered, that the exception leaving execute is the very one the stub threw, and that it comes after the third call. With two refusals the first must win. A row with a null activityid must not keep its successor from being accepted. A stub that throws an exception caused by InterruptedException must see no further calls. Finally, a run where every row succeeds must end without an exception. The class comment describes the old stop-at-first behaviour, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Scheduled task accept-modify-task that finds open activities of definition
  * modyfikacja_danych_umowy and accepts each one as admin with the modyfikuj action. execute first
  * loads process and activity ids through getOpenActivities, then sends one AcceptationDefinition
- * per row to ActivityService. The first exception is logged and rethrown, so rows after it are not
- * processed in that run.
+ * per row to ActivityService. A row that fails is logged with its ids and the remaining rows are
+ * still processed. The first such failure is rethrown once every row has been tried. An interrupted
+ * run stops at once.
  */
 package com.valdador.plugin.scheduledTask.pau;
 
@@ -39,6 +40,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void execute() throws Exception{
+		// Failures of single rows are kept here, so that they can be reported after the loop.
+		Exception firstFailure = null;
+		int failedCount = 0;
+		
 		try {
 			ActivityService activityService = ServiceFactory
 					.getActivityService();
@@ -52,25 +57,44 @@
 				
 				Map<String, Object> oneActiviityData = activitiesIds.get(i);
 				
-				// toString() needs both columns to be non-null in every row returned by the query.
-				String processid = oneActiviityData.get("processid").toString();
-				String activityid = oneActiviityData.get("activityid").toString();
+				try {
+					// toString() needs both columns to be non-null. A row without them fails alone.
+					String processid = oneActiviityData.get("processid").toString();
+					String activityid = oneActiviityData.get("activityid").toString();
 				
 				
-				AcceptationDefinition acceptation = new AcceptationDefinition(
-						processid, activityid, executor, actionName);
-				// Ownership is ignored so admin can accept the activity whoever holds it.
-				// Validators stay enabled, and an exception from acceptActivity ends the loop
-				// through the catch below.
-				acceptation.setIgnoreOwnerShip(true);
-				acceptation.setIgnoreValidators(false);
-				activityService.acceptActivity(acceptation);
+					AcceptationDefinition acceptation = new AcceptationDefinition(
+							processid, activityid, executor, actionName);
+					// Ownership is ignored so admin can accept the activity whoever holds it.
+					// Validators stay enabled, and an exception from acceptActivity costs only
+					// this row.
+					acceptation.setIgnoreOwnerShip(true);
+					acceptation.setIgnoreValidators(false);
+					activityService.acceptActivity(acceptation);
+				} catch (Exception e) {
+					if(isInterruption(e)){
+						throw e;
+					}
+					log.error("Activity " + oneActiviityData.get("activityid")
+							+ " of process " + oneActiviityData.get("processid")
+							+ " was not accepted: " + e.getMessage(), e);
+					failedCount++;
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
 				
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// Rethrowing after logging lets the scheduler see the run as failed, not completed.
 			throw e;
+		}
+		
+		// Thrown outside the try, because the row failures are already logged.
+		if(firstFailure != null){
+			log.error("Activities not accepted in this run: " + failedCount);
+			throw firstFailure;
 		}
 	}
 	
@@ -95,5 +119,19 @@
 		
 		return data;
 	}
+	
+	// Tells whether a failure comes from the run being stopped and not from the row itself. The
+	// causes are searched too, as the interruption may arrive wrapped in another exception.
+	private static boolean isInterruption(Exception failure){
+		if(Thread.currentThread().isInterrupted()){
+			return true;
+		}
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			if(cause instanceof InterruptedException){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
